The support screen always starts from the same empty state, because the view model hands back SupportViewState.INSTANCE as its initial state no matter how it was built. A host that wants to open the support flow in a known state, for example after restoring the screen or from a deep link, has no way to do so short of replaying intents. The view model should accept an optional starting state from whoever builds it, and fall back to today's empty state when none is given. Existing construction must keep working unchanged.

Today the view model wires its five dependencies in a single constructor, keeps one StateReducer built with kind 19 in sessionCache, and answers getInitialState() with the constant SupportViewState.INSTANCE. The reducer therefore always folds the intent stream starting from that one value. Nothing about how the view model is constructed can influence where the reduction begins, so the starting point of the support flow is fixed at compile time.

That is the gap. The class already separates "where do we start" (getInitialState) from "how do we step" (reducer), which is exactly the seam needed to start somewhere else, but the first half is hard-wired. A caller that knows the screen should come up in a particular state has no hook for it; the only alternative would be to push synthetic intents through transformIntents, which would also run them through the SupportSkipEvent sharing and the EventTypePredicate filter and could trigger the lazy chat actions as a side effect. That is a poor substitute for simply seeding the state.

I want the starting state to be a constructor input held in a final field, so the value is fixed for the lifetime of the view model, just like the repositories. The existing five-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor passing SupportViewState.INSTANCE. The factory that builds this view model today calls the five-argument form, so it compiles unchanged and gets the same starting state as before. SupportChatAction reads userRepository and bikeRepository from the view model, and CborAdapter takes the view model in its constructor; neither depends on the constructor shape, so neither is affected.

The field is typed ViewState rather than SupportViewState, because getInitialState() is declared to return ViewState and SupportViewState.INSTANCE is already returned through that type. INSTANCE looks like a singleton, so narrowing the parameter to SupportViewState would probably leave a single legal value and defeat the option. The caller is responsible for passing a state the kind 19 StateReducer understands; that reducer probably expects the support state family, and that still has to be checked when a non-default value is first used. I am not adding a setter or a reset: a view model whose initial state changes after construction would disagree with any stream already reduced from the old one.

The new value goes through r_2.r alongside the five dependencies, before any field is assigned, so the existing ordering promise in the constructor comment still holds; the comment is updated from five to six checks. The field is assigned right after deepLinkDispatcher and well before the LazyState actions are created, so the remark that the lazy actions are built last and capture this after every field is set stays true. The file header currently says the reduction starts from SupportViewState.INSTANCE unconditionally, which will no longer be true, so it gets rephrased to describe the default.

Concretely: building the view model the way the factory does today, with five arguments, then calling getInitialState() returns SupportViewState.INSTANCE, exactly as the present code does, and reducer() still returns the same sessionCache instance on every call. Building it with six arguments and some state S, getInitialState() now returns S instead of INSTANCE, so the first intent that passes through transformIntents is reduced against S rather than against the empty state. transformIntents, reducer() and bindings() are untouched.

Edge cases are few. Passing SupportViewState.INSTANCE explicitly is identical to using the short constructor. A null initial state is handed to r_2.r in the same way as a null repository would be, so it is treated no differently from a missing dependency. There is no interaction with the skip-event route, since seeding the state sends nothing through the intent stream.

A test should pin down three things: the five-argument constructor yields a getInitialState() that is the very same object as SupportViewState.INSTANCE; the six-argument constructor returns exactly the instance it was given, not a copy; and reducer() still returns the same object across calls regardless of which constructor was used.

@@ -1,7 +1,8 @@
 /*
  * View model of the support flow that stores its repositories and launchers, splits and merges the
- * incoming intent stream, and reduces it with a StateReducer starting from
- * SupportViewState.INSTANCE. The two LazyState fields wrap SupportChatAction steps of kinds 1 and
+ * incoming intent stream, and reduces it with a StateReducer starting from the initial state given
+ * at construction, which defaults to SupportViewState.INSTANCE. The two LazyState fields wrap
+ * SupportChatAction steps of kinds 1 and
  * 5, which read the repositories and launcher held here when they are invoked. Bindings come from
  * a CborAdapter built around this view model.
  */
@@ -41,20 +42,29 @@
     public final StateReducer sessionCache;
     public final UnitSystemChangeEventRepository unitSystemRepository;
     public final UserRepository userRepository;
+    public final ViewState initialState;
 
     public SupportViewModel(BikeRepository bikeRepository, UnitSystemChangeEventRepository unitSystemRepository, UserRepository userRepository, DeepLinkLauncher deepLinkDispatcher, FreshchatUserSync freshchatDataResolver) {
+        // Without an explicit initial state the flow starts from SupportViewState.INSTANCE.
+        this(bikeRepository, unitSystemRepository, userRepository, deepLinkDispatcher, freshchatDataResolver, SupportViewState.INSTANCE);
+    }
+
+    public SupportViewModel(BikeRepository bikeRepository, UnitSystemChangeEventRepository unitSystemRepository, UserRepository userRepository, DeepLinkLauncher deepLinkDispatcher, FreshchatUserSync freshchatDataResolver, ViewState initialState) {
         super();
-        // Each dependency goes through r_2.r, all five before any field is assigned.
+        // Each dependency and the initial state go through r_2.r, all six before any field is
+        // assigned.
         r_2.r(userRepository, "userRepository");
         r_2.r(bikeRepository, "bikeRepository");
         r_2.r(unitSystemRepository, "unitSystemRepository");
         r_2.r(freshchatDataResolver, "freshchatDataResolver");
         r_2.r(deepLinkDispatcher, "deepLinkDispatcher");
+        r_2.r(initialState, "initialState");
         this.userRepository = userRepository;
         this.bikeRepository = bikeRepository;
         this.unitSystemRepository = unitSystemRepository;
         this.freshchatDataResolver = freshchatDataResolver;
         this.deepLinkDispatcher = deepLinkDispatcher;
+        this.initialState = initialState;
         // One StateReducer instance, built with kind 19, is created per view model and returned by
         // every reducer() call.
         this.sessionCache = new StateReducer(19);
@@ -82,7 +92,8 @@
 
     @Override
     public final ViewState getInitialState() {
-        return SupportViewState.INSTANCE;
+        // The state supplied at construction, SupportViewState.INSTANCE unless the caller chose one.
+        return this.initialState;
     }
 
     @Override
